A column has a check text that can be read but never filled in: every constructor leaves it empty, and nothing on the column can change that. A design that needs a rule such as price > 0 has nowhere to keep it. Let a caller give a column a check expression, refusing null or text whose parentheses or quotes do not match up. Columns that differ only in their check must count as different, copies must keep it word for word, and the meta data description should end with it. Columns without a check must behave as they do today.

The column already half supports a check. There is a check_ field and a public getCheck(), and equals takes the value into account. What is missing is the way in: the comment in equals says that every constructor sets the text to the same "" literal, and I have no setter to put anything else there. So getCheck() can only return an empty string, and a rule like price > 0 cannot be held by the object that models the column.

The surrounding code leans on that emptiness in two places. The first is equals, which compares the check with != on the String references. That is harmless while both sides are the same literal, but it breaks once real text arrives. Two columns whose checks are both "price > 0", one typed in and one trimmed out of a longer text, are different String objects, so the present comparison calls them unequal. The new comparison uses equals on the content and finds them the same.

The second is getRenameDup. Its comment says outright that the copy leaves out the table and the check text. Today that loses nothing, because the new column starts with the same empty check. With a real check it would silently drop a rule from every copy, and the copy would no longer equal its source. The method already hands over uniqueness and defaultNm_ after construction, so the check belongs beside them. I assign the field directly, as is done for defaultNm_, because the source text has already been validated.

Renaming raises a question of its own. If a column price carries price > 0 and is copied as cost, the expression still says price. I could try to replace the name, but a safe replacement has to tell identifiers from string literals, know how the database treats case, and spot longer names that contain the old one. A wrong guess would alter a rule without anybody noticing. I copy the text word for word and say so in a comment, so that a caller who renames knows to set the check again.

For the way in I choose a setter rather than another constructor parameter. The check is optional, most columns have none, and the converters build columns through the existing long argument lists, so another position there would only make those calls harder to read. A setter also leaves every constructor call compiling and meaning what it means now. The same file already treats uniqueness this way, as the setUnique call in getRenameDup shows.

The setter takes the bare expression, without the keyword and without enclosing parentheses. That gives one form to store, and the place that describes a column adds the rest. Surrounding white space is trimmed, so " price > 0 " and "price > 0" are stored alike. A blank text trims to an empty string, which is the state a column starts in, so clearing a check needs no separate method. Beyond trimming I change nothing: a > 0 and a>0 stay different texts and compare as different.

Because the description wraps the expression in parentheses, the expression must not break out of them. This is why I want validation, and why counting opening and closing characters is not enough. Take a > 0) OR (b > 0: it has one of each, yet wrapped it reads CHECK (a > 0) OR (b > 0), where the check ends after the first comparison. The validator tracks depth from left to right, and at the first closing parenthesis depth goes from 0 to -1. The loop stops there and the text is refused.

Quotes need care in the same scan. In code <> '(' the parenthesis is data, and a plain counter would reject a perfectly good rule. The scan remembers which quote character is open and ignores everything until the same character comes round again, so this example finishes at depth 0 with no open quote and is accepted. Single and double quotes are both handled, the latter for quoted names. A doubled quote inside a literal closes and immediately reopens it, which gives the right result without a special case.

There are limits I accept. A literal that escapes its quote with a backslash, as some databases allow, is read as closing early and may be refused, while the doubled form works. Comments inside an expression are not recognised. The validator does not parse SQL, look up column names or judge whether the rule makes sense. Each vendor has its own grammar for that, and this class is shared between them, so the method's comment states plainly that only parentheses and quotes are matched.

A null check is refused, in line with isDefaultValid, which rejects a null default just above. This also keeps the rest simple: getCheck() never returns null, so equals and the test for a present check need no guard. Validation comes before the assignment, so a refused text leaves the earlier check in place. The default check reads its message from App.getRes, but a new key there would have to be supplied elsewhere, and I want this change to stand alone. I therefore use fixed English messages, and the unmatched one quotes the offending text.

The check should also be readable by people, and getMetaDataDesc is the natural spot. Its last optional part today is the default. For a column with default 1 and check price > 0, the present text ends with ": 1" and says nothing of a check, since there cannot be one. The new text ends with ": 1 CHECK (price > 0)". With no default, the check follows whatever came before it. The wrapped form comes from getCheckDesc(), which returns an empty string when there is no check, and the keyword sits in a constant next to DEFAULT_DESC.

For existing callers nothing moves until somebody sets a check. The empty text equals the empty text, so comparisons keep their results; the description skips its new part; a copy receives the same empty value it would have started with. The signature of getCheck() is unchanged. New to callers are the setter, the validator, a yes-or-no query, the wrapped description and the keyword constant.

One consequence deserves a follow-up. The data type converters build new columns from an input column through the constructors, and the Oracle one compares its result to the design column with equals. A converted column starts without a check, so once designs carry checks that comparison comes out false unless the converter passes the check on. Script building and the XML form probably need similar attention before a check reaches a database or a saved file. That still has to be checked, and it belongs in those places rather than in the column.

A test should pin down that a fresh column has an empty check and an unchanged description, and that " price > 0 " is stored trimmed. Two columns given equal text through separate String objects must be equal, and unequal once one text differs. A copy under a new name must keep the text word for word. For validation, null, a > 0) OR (b > 0, an unclosed parenthesis and an unclosed quote must throw and leave the earlier check standing, while code <> '(' and a literal with a doubled quote must pass.

@@ -66,6 +66,8 @@
     /** Hardcoded, since need to be set to AutoNumber always.*/
     public static final String AUTONUMBER_DESC = "AUTO NUMBER";
     public static final String DEFAULT_DESC = "DEFAULT";
+    /** Leads the check expression when a column's check is described. */
+    public static final String CHECK_DESC = "CHECK";
 
 	/**
 	 * Uses null scale, blank default, blank comment and no auto number by default.
@@ -234,9 +236,9 @@
 		if (!other.getEnumCsv().equals(this.getEnumCsv())) {
 			return false;
 		}
-		// The check text is compared by reference, not content; every constructor sets it to the
-		// same "" literal.
-		if (other.getCheck() != this.getCheck()) {
+		// The check text is compared by content, case-sensitively; getCheck() is never null, since
+		// isCheckValid rejects null.
+		if (!other.getCheck().equals(this.getCheck())) {
 			return false;
 		}
 		if (other.getSignedFlag() != this.getSignedFlag()) {
@@ -523,10 +525,43 @@
 	}
 
 	/**
-	 * Gets the Column check.
+	 * Gets the Column check: the bare expression, or an empty string when there is none.
 	 */
 	public String getCheck() {
 		return check_;
+	}
+
+	/**
+	 * Sets the check expression, without the CHECK keyword or the parentheses around it, for
+	 * example "price > 0". Surrounding white space is dropped, and a blank text clears the check.
+	 *
+	 * @param check The check expression. Null, or a text with unmatched parentheses or quotes,
+	 * throws an IllegalArgumentException.
+	 */
+	public void setCheck(String check) throws IllegalArgumentException {
+		// Validation runs first, so a rejected text leaves the present check in place.
+		isCheckValid(check);
+		check_ = check.trim();
+	}
+
+	/**
+	 * Whether this column has a check expression.
+	 */
+	public boolean hasCheck() {
+		return check_.length() > 0;
+	}
+
+	/**
+	 * Gets the check with its keyword and parentheses, for example "CHECK (price > 0)", or an
+	 * empty string when there is none.
+	 */
+	public String getCheckDesc() {
+		if (this.hasCheck()) {
+			return CHECK_DESC + " (" + this.getCheck() + ")";
+		}
+		else {
+			return "";
+		}
 	}
 
 	/**
@@ -582,13 +617,16 @@
 				DataTypeSvr.checkAddType(lookupDb, customType);
 			}
 
-			// The copy leaves out the table and the check text; uniqueness and the default name
-			// are copied on the next lines.
+			// The copy leaves out the table; uniqueness, the default name and the check text are
+			// copied on the next lines.
 			newCol = new Column(newName, getDataTypeId(), getLength(),
 				getIsNullable(), getAutoNumber(), getDefault(),
 				getScale(), getComment(), getSignedFlag(), getEnumCsv());
 			newCol.setUnique(this.getUnique());
 			newCol.defaultNm_ = defaultNm_;
+			// Copied word for word: a check that mentions the old column name still does so under
+			// the new name, and the caller has to set it again.
+			newCol.check_ = check_;
 		}
 		catch (Exception e) {
 			LogUtil.logErr("Column.getRenameDup.err: " + e.getMessage());
@@ -642,7 +680,7 @@
 
 	/**
 	 * Gets the column description based on data type, length,
-	 * nullable, auto number and default.
+	 * nullable, auto number, default and check.
 	 */
 	public String getMetaDataDesc() {
 		StringBuffer sb = new StringBuffer();
@@ -657,6 +695,10 @@
 			sb.append(" ").append(App.getRes("default.abbr")); // A localized abbreviation, meaning 'Default'.
 			sb.append(": ").append(this.getDefault());
 		}
+		// The check comes last and is printed only when set, as in "... CHECK (price > 0)".
+		if (this.hasCheck()) {
+			sb.append(" ").append(this.getCheckDesc());
+		}
 		return sb.toString();
 	}
 
@@ -702,6 +744,48 @@
 	public static void isDefaultValid(String theDefault) throws IllegalArgumentException {
 		if (theDefault == null) {
 			throw new IllegalArgumentException(App.getRes("err.column.default.null"));
+		}
+	}
+
+	/**
+	 * Checks if the column's check expression is valid, if not, will throw
+	 * an IllegalArgumentException().
+	 * A null check is not allowed; a blank one is, and means that there is no check.
+	 * Only parentheses and quotes are matched up, the expression is not parsed as SQL.
+	 *
+	 * @param theCheck The column's check expression to check.
+	 */
+	public static void isCheckValid(String theCheck) throws IllegalArgumentException {
+		// The messages are fixed English texts, not localized resources.
+		if (theCheck == null) {
+			throw new IllegalArgumentException("The column check cannot be null");
+		}
+		int depth = 0;
+		// The quote character that is open at this point, or 0 outside of quotes.
+		char quote = 0;
+		// Stops at a parenthesis that closes before it is opened, since that one would end the
+		// enclosing CHECK early, even if the counts match in the end.
+		for (int i = 0; (i < theCheck.length()) && (depth >= 0); i++) {
+			char c = theCheck.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens at once, so it needs no case of its own.
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if ((c == '\'') || (c == '"')) {
+				quote = c;
+			}
+			else if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+			}
+		}
+		if ((depth != 0) || (quote != 0)) {
+			throw new IllegalArgumentException(
+				"The column check has an unmatched parenthesis or quote: " + theCheck);
 		}
 	}
 
